When a feature finder is set, converting displays looks up the features of all of them in a single query, however many displays there are. The lookup is laid out to work through the ids in blocks, but the block always turns out as large as the whole id list, so a long list yields one query with an unbounded number of ids. Databases commonly refuse or handle badly such queries, and then the whole display search fails. Each feature query should carry a limited number of ids. The displays returned, their features and the order of those features must stay the same.

The feature lookup in `toDisplays` is written as a block loop: it has a start index, a block size, a sublist for the current block and a `do`/`while` that advances by the block size. All of that machinery exists to avoid asking for too many ids at once. It does not achieve this, because `l_blocksize` starts as null and is then assigned `l_idlist.size()` on the first pass. A block is therefore always the entire list.

With 250 ids the present lines behave like this. `l_blocksize` becomes 250, the sublist runs from 0 to 250, and all 250 ids go into `idCustomerDisplays`. After the features are grouped, `l_firstidindex` becomes 250, the condition 250 < 250 is false, and the loop ends after one pass. With 5000 ids the same thing happens with 5000 entries in the array. No input makes the loop run twice, so the splitting never takes effect.

This matters because the id array probably ends up as a list of values or bind parameters in an SQL statement. Many databases cap how many of those a statement may have, often somewhere around one or two thousand, and others accept them but plan the statement poorly. How the feature finder builds its query still has to be checked, but a filter field that is an array of ids hardly leads anywhere else. The limit belongs on this side, where the array is assembled.

The size of the list is not under control here either. `find` calls `dao.find` with null as its first argument and passes every record it gets to `toDisplays`. I know that `FilteredCustomerDisplayQuery` calls `find` with a null sort order and only a filter, so a broad filter can bring back as many displays as match. The number of ids then grows with the data, and the failure would appear only once an installation is large enough.

The smallest repair would be to assign a constant where the list size is assigned now. That would work, but it would keep boxed `Integer` counters, a lazily set block size inside the loop and a condition that no longer means anything. Those are what let the mistake hide in the first place. I prefer a plain `for` loop over the ids in steps of a named constant, with the end of each block taken as the smaller of the next step and the list size.

With the stepping reduced to a few lines, the search and the grouping fit better in a private method that handles exactly one block. `addFeatures` receives the block of ids and the map, builds the filter, runs the finder and files each feature under its display id. The loop then says only how the ids are divided, and the method says only what happens to one portion. The grouping logic itself moves over as it is: look up the list, create a `LinkedList` if there is none, append.

For the limit I choose 100. The comment above the present loop already uses a block of 100 to explain what the ranges would look like, so it matches the intent in the code. It also stays well below the usual database caps while leaving room for other parameters in the same statement. The cost is more round trips: 1000 distinct ids take ten queries. A larger value would lower that count, and since the number lives in one constant, it is easy to revise.

With 250 ids, the new loop produces the blocks [0,100), [100,200) and [200,250), so the finder is called three times with 100, 100 and 50 ids. All three calls fill the same map, which is why the map is passed in and not created per block. With 101 ids there are two calls, the second carrying a single id. With exactly 100 ids the start index reaches 100 after the first pass, the condition fails, and there is one call as today.

The empty case needs care, because a filter with an empty id array might be read by the finder as having no restriction at all and return every feature. The present code avoids that with an explicit check that the list has elements before entering the `do` loop. The `for` loop tests its condition before the first pass, so with no ids it never calls `addFeatures`, and the separate check becomes unnecessary. I note in the method's documentation that the block must not be empty.

Feature order is the part most likely to break when a query is split. The finder is called with no sort order, and the features of a display are kept in the order it returns them. Because the ids in the list are distinct, each id falls into exactly one block, so all features of a given display still arrive from a single query and are appended in that query's order. The order of blocks relative to each other affects only when map entries are created, and the map is read by key.

Splitting does mean that features of different displays may be read at slightly different moments if somebody changes them in between. That is not a new kind of inconsistency, since the displays themselves are read by an earlier, separate query. What would be worse is a single display with half its features from one moment and half from another, and that cannot come from the splitting, for the same reason that the order holds.

Error handling keeps its shape. A `ServiceException` from the finder leaves `addFeatures` and then `toDisplays` unwrapped, as it does now, and the catch in `find` still deals with `AppException` only. If a later block fails, the whole conversion fails and no partly filled result is returned. The comment in `find` speaks of a second query, which is no longer accurate for long lists, so it has to say that there may be one per block. The class description should mention the blocks as well.

I also build a fresh filter for each block instead of overwriting the array in a shared one. Today a single filter object is enough because there is only ever one pass. Once there are several, a finder that holds on to the filter it was given would see its ids change underneath it. Creating the object anew costs nothing noticeable and rules that out.

A test should use a feature finder that records the id arrays it receives, if the type allows a substitute. With 250 displays it should see three calls of 100, 100 and 50 ids that together cover every id once, and each display should carry its own features in the order returned, including displays on either side of a boundary such as the 100th and the 101st. Further cases are exactly 100 displays giving one call, 101 giving two, and an empty list giving none.

@@ -25,7 +25,8 @@
 
 /**
  * Reads displays and, when featureFinder is set, attaches to each display the features found for
- * its id.
+ * its id. The features are read in blocks of ids, so a long list of displays takes several feature
+ * queries.
  */
 public final class CustomerDisplayFinder
 {
@@ -56,14 +57,8 @@
 
     // Prepare a structure to contain the composition attributes (if there are relations that will provide their population).
     Map l_customerdisplayfeaturesmap = featureFinder != null ? new HashMap() : null;
-    // These are used only when featureFinder is set. l_firstidindex is the start of the current
-    // block, and l_blocksize is how many ids each query takes.
-    CustomerDisplayFeatureFilterImpl l_customerdisplayfeaturefilter = null;
+    // The display ids to look up, used only when featureFinder is set.
     ArrayList l_idlist = null;
-    Integer l_firstidindex = 0;
-    Integer l_blocksize = null;
-    List l_blocklist = null;
-    Collection l_customerdisplayfeatures = null;
 
     // Manage the relation when it acts to define composition and is detailed.
     if(featureFinder != null)
@@ -85,52 +80,13 @@
         }
       }
 
-      l_customerdisplayfeaturefilter = new CustomerDisplayFeatureFilterImpl();
-
-      // Identify, if possible, a search filter based on major identifiers.
-      if(l_idlist.size() > 0)
-      {
-        // The block size is set once to the full id count, so this loop makes a single query. With
-        // 250 ids and a block of 100, it would query the ranges [0,100), [100,200) and [200,250).
-        do
-        {
-          // Check the block size to identify the portions of the information packet to process.
-          if(l_blocksize == null)
-          {
-            l_blocksize = l_idlist.size();
-          }
-
-          // Prepare the block of identifiers to be used in the search.
-          l_blocklist = l_idlist.subList(l_firstidindex, (l_firstidindex + l_blocksize) > l_idlist.size() ? l_idlist.size() : l_firstidindex + l_blocksize);
-
-          // Identify any contents of the feature.
-          // Search.
-          l_customerdisplayfeaturefilter.idCustomerDisplays = (String[])l_blocklist.toArray(new String[l_blocklist.size()]);
-          // Features are grouped into lists keyed by their display id, keeping the order the
-          // finder returns. A ServiceException from this call propagates unwrapped.
-          l_customerdisplayfeatures = (Collection)featureFinder.find(null, null, l_customerdisplayfeaturefilter).getRecords();
-
-          // Analyse each selected feature.
-          Iterator l_iterator2 = l_customerdisplayfeatures.iterator();
-          while(l_iterator2.hasNext())
-          {
-            // Scan the feature.
-            final CustomerDisplayFeature l_customerdisplayfeature = (CustomerDisplayFeature)l_iterator2.next();
-
-            // Prepare the list and manage the relation.
-            List l_list = (List)l_customerdisplayfeaturesmap.get(l_customerdisplayfeature.getIdCustomerDisplay());
-            if(l_list == null)
-            {
-              l_list = new LinkedList();
-              l_customerdisplayfeaturesmap.put(l_customerdisplayfeature.getIdCustomerDisplay(), l_list);
-            }
-            l_list.add(l_customerdisplayfeature);
-          }
-
-          // Change the index of the following.
-          l_firstidindex += l_blocksize;
-        }
-        while(l_firstidindex < l_idlist.size());
+      // Query the features one block of ids at a time. With 250 ids and a block of 100, the ranges
+      // are [0,100), [100,200) and [200,250). Without ids there is no query. The ids are distinct,
+      // so all the features of a display come from the same query.
+      for(int l_firstidindex = 0; l_firstidindex < l_idlist.size(); l_firstidindex += FEATURE_BLOCK_SIZE)
+      {
+        final int l_endidindex = Math.min(l_firstidindex + FEATURE_BLOCK_SIZE, l_idlist.size());
+        addFeatures(l_idlist.subList(l_firstidindex, l_endidindex), l_customerdisplayfeaturesmap);
       }
     }
 
@@ -155,6 +111,40 @@
         .setId(l_customerdisplay.getId()));
     }
     return l_result;
+  }
+
+  /**
+   * Searches the features of one block of displays and groups them into lists keyed by their
+   * display id, keeping the order the finder returns. A ServiceException from the search propagates
+   * unwrapped.
+   *
+   * @param p_idblock the display ids, which must be Strings; must not be empty
+   * @param p_featuresmap receives the lists
+   * @throws ServiceException
+   */
+  private void addFeatures(final List p_idblock, final Map p_featuresmap) throws ServiceException
+  {
+    // Search.
+    final CustomerDisplayFeatureFilterImpl l_filter = new CustomerDisplayFeatureFilterImpl();
+    l_filter.idCustomerDisplays = (String[])p_idblock.toArray(new String[p_idblock.size()]);
+    final Collection l_features = (Collection)featureFinder.find(null, null, l_filter).getRecords();
+
+    // Analyse each selected feature.
+    final Iterator l_iterator = l_features.iterator();
+    while(l_iterator.hasNext())
+    {
+      // Scan the feature.
+      final CustomerDisplayFeature l_feature = (CustomerDisplayFeature)l_iterator.next();
+
+      // Prepare the list and manage the relation.
+      List l_list = (List)p_featuresmap.get(l_feature.getIdCustomerDisplay());
+      if(l_list == null)
+      {
+        l_list = new LinkedList();
+        p_featuresmap.put(l_feature.getIdCustomerDisplay(), l_list);
+      }
+      l_list.add(l_feature);
+    }
   }
   
   /**
@@ -220,8 +210,8 @@
     {
       // Perform the requested operations.
       l_result = dao.find(null, l_sortorder, l_filter);
-      // toDisplays may run a second query through featureFinder inside this try. Only AppException
-      // from the display query is wrapped here.
+      // toDisplays may run further queries through featureFinder inside this try, one per block of
+      // ids. Only AppException from the display query is wrapped here.
       return new PagedResult(l_result.count, toDisplays((ArrayList)l_result.records));
     }
     catch (AppException p_exception)
@@ -235,4 +225,9 @@
    */
   public CustomerDisplayFeatureFinder featureFinder;
   public final CustomerDisplayReader dao;
+
+  /**
+   * Highest number of display ids that a single feature query carries.
+   */
+  private static final int FEATURE_BLOCK_SIZE = 100;
 }
